Tapping any row in the yearly Libra list always opens the overview section. The list's click handling ends up calling `showRashiFragment` with the fixed default index rather than the row's position. The love, career, health and other entries can never be reached by tapping them.

Each row should open its own section, with the same back-stack behaviour and screen title as today. An index that matches no entry should do nothing rather than pass an empty fragment into the transaction.

The list shows nine labels from `rashiNames`, each paired with the same tula drawable from `rashiImages`. `onCreateView` attaches a `GridItemClickListener` built with `this` as the click handler. `showRashiFragment(int index)` switches over 0 to 8, builds the matching Libra fragment, and sets the screen title to the tula 2022 string in every case. It then hands the fragment to `FragmentReplacer.replaceWithBackStack` with `R.id.fragment_container`.

The shared click listener, for this fragment, casts its target to `YearlyRashiListFragment`. It reads `YearlyRashiListFragment.defaultIndex` and calls `showRashiFragment` with that value. The constant is 0. So whichever row is tapped, the switch lands on case 0 and opens `LibraOverviewFragment`. The doc comment on `rashiNames` already hedges on this: "If the click position is the index passed in…". Today it is not.

Take tapping the fifth row, "আর্থিক রাশিফল ২০২২". It sits at position 4, and case 4 would build `LibraEarningFragment`. What actually runs is `showRashiFragment(0)`, which builds `LibraOverviewFragment`. Tapping the last row, position 8, should open `LibraLuckyNumberFragment` but opens the overview as well. Eight of the nine entries are unreachable from this screen.

The fix that stays within this fragment is to give the `ListView` a click listener of its own. That listener passes the tapped position straight to `showRashiFragment`. `AdapterView.OnItemClickListener` delivers exactly that position. The adapter is built from the same `rashiNames` array whose order the switch follows, so position and case index agree. I use an anonymous class rather than a lambda, in keeping with the rest of the file. This needs an `android.widget.AdapterView` import. The `GridItemClickListener` import then has no use here and goes.

I considered changing the shared listener to read the position. That class serves other fragments too, and this fragment owns the mapping from row to section. Adapting it here keeps the change contained. `defaultIndex` stays public and unchanged, and `showRashiFragment` keeps its signature. The shared listener still compiles against both and still gets the overview when it calls with the default index.

Once positions come from the list, `showRashiFragment` is fed from outside with whatever the widget reports. The present switch has no default branch. An index outside 0 to 8 leaves `contentFragment` as null and sets no title. The null still goes into `TransactionHelper.createTransaction` and `replaceWithBackStack`, which probably fails inside the fragment transaction. The adapter should only ever report 0 to 8. Still, a method that now accepts positions should not hand an empty fragment to the transaction.

To handle that cleanly, the fragment creation moves into a private method that returns the new fragment for 0 to 8 and null otherwise. `showRashiFragment` returns early on null. It sets the title and runs the transaction only when there is something to show. For index 9, the new code changes nothing on screen and leaves the title alone, where today it would try to commit a null fragment.

The nine identical title calls were repeated in every case. With the switch only choosing a fragment, the title is set once after a fragment exists. The order is unchanged: build the fragment, set the title, then replace. The title string is also unchanged, so a caller sees the same title as before for every valid index. The comment that noted every case sets the same title no longer fits and goes. The comment above the transaction about using the activity's support fragment manager stays true and stays put.

The class header comment says the list gets a `GridItemClickListener` that holds this fragment. That becomes false and is reworded to say the list opens the entry at the tapped position, and that an index with no entry is ignored. The `rashiNames` doc comment is reworded the same way. The tapped position is now the index passed in, so reordering labels without reordering the switch really would open the wrong section. The method comment on `showRashiFragment` also gains a note that an unmatched index leaves the screen and title as they are.

`onResume` needs nothing. With replace-plus-back-stack, the list fragment resumes again when the user backs out of a section, and its `onResume` restores the generic title. Nothing about persisted state or the transaction tag (still null) changes.

A test should pin down three things. Clicking each of the nine rows in turn should put the matching Libra fragment class into `fragment_container`, position 4 giving `LibraEarningFragment` and position 8 `LibraLuckyNumberFragment`. Each of those should leave one new back-stack entry. Calling `showRashiFragment(9)` or `showRashiFragment(-1)` should add no back-stack entry and leave the current fragment in place. Calling `showRashiFragment(defaultIndex)` should still open the overview.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of nine labelled entries, each with the tula drawable, and can swap the
  * fragment_container content for the matching Libra fragment through a back-stack transaction.
- * onCreateView binds the two parallel arrays through ListItemAdapter and gives the list a
- * GridItemClickListener that holds this fragment. showRashiFragment maps an index to a fragment
- * and sets the title, as onResume also does.
+ * onCreateView binds the two parallel arrays through ListItemAdapter and gives the list an
+ * item click listener that opens the entry at the tapped position. showRashiFragment maps an
+ * index to a fragment and sets the title, as onResume also does; an index with no entry is
+ * ignored.
  */
 package horoscope2;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,6 @@
 import com.ronie.vaggogonona.R;
 
 import app.ui.FragmentReplacer;
-import app.ui.GridItemClickListener;
 import app.ui.ListItemAdapter;
 import app.ui.TransactionHelper;
 
@@ -28,8 +29,9 @@
 	public ListView listView;
 	/**
 	 * The nine labels pair by index with rashiImages and follow the case order in
-	 * showRashiFragment, so entry 0 lines up with case 0. If the click position is the index
-	 * passed in, reordering one without the other shows one label but opens another fragment.
+	 * createRashiFragment, so entry 0 lines up with case 0. A tapped row passes its position
+	 * as the index, so reordering one without the other shows one label but opens another
+	 * fragment.
 	 */
 	public String[] rashiNames = { 
 			"এক নজরে রাশিফল ২০২২",
@@ -66,53 +68,45 @@
 
 	public static final int defaultIndex = 0;
 
-	// Opens the content fragment for the list entry at the given position
+	// Opens the content fragment for the list entry at the given position; an index with no
+	// entry leaves the current screen and title as they are
 	public final void showRashiFragment(int index) {
-		Fragment contentFragment = null;
+		Fragment contentFragment = createRashiFragment(index);
+		if (contentFragment == null) {
+			return;
+		}
 
-		// Every case sets the same title string; an index outside 0 to 8 matches no case.
-		switch(index){
-		case 0:
-			contentFragment = new LibraOverviewFragment();
-			((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
-			break;
-		case 1:
-			contentFragment = new LibraLoveFragment();
-			((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
-			break;
-		case 2:
-			contentFragment = new LibraCareerFragment();
-			((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
-			break;
-		case 3:
-			contentFragment = new LibraEducationFragment();
-			((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
-			break;
-		case 4:
-			contentFragment = new LibraEarningFragment();
-			((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
-			break;
-		case 5:
-			contentFragment = new LibraFamilyFragment();
-			((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
-			break;
-		case 6:
-			contentFragment = new LibraMarriageFragment();
-			((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
-			break;
-		case 7:
-			contentFragment = new LibraHealthFragment();
-			((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
-			break;
-		case 8:
-			contentFragment = new LibraLuckyNumberFragment();
-			((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
-			break;
-		}
+		((MainActivity) requireActivity()).setScreenTitle(getString(R.string.rashi7_tula_2022));
 
 		// The transaction comes from the activity's support fragment manager, not a child manager,
 		// so fragment_container is looked up in the activity's view hierarchy.
 		FragmentReplacer.replaceWithBackStack(TransactionHelper.createTransaction(requireActivity().getSupportFragmentManager(), contentFragment), R.id.fragment_container, contentFragment, null);
+	}
+
+	// Maps a list position to a new content fragment, or null when no entry has that position
+	private Fragment createRashiFragment(int index) {
+		switch(index){
+		case 0:
+			return new LibraOverviewFragment();
+		case 1:
+			return new LibraLoveFragment();
+		case 2:
+			return new LibraCareerFragment();
+		case 3:
+			return new LibraEducationFragment();
+		case 4:
+			return new LibraEarningFragment();
+		case 5:
+			return new LibraFamilyFragment();
+		case 6:
+			return new LibraMarriageFragment();
+		case 7:
+			return new LibraHealthFragment();
+		case 8:
+			return new LibraLuckyNumberFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -123,7 +117,12 @@
 		ListItemAdapter adapter = new ListItemAdapter(getContext(), rashiNames, rashiImages);
 
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new GridItemClickListener(this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showRashiFragment(position);
+			}
+		});
 
 		return v;
 	}
